Removing an image takes a list of servers, but the request gives up as soon as one of them answers with an error or an unreadable reply. Servers further down the list are then never asked, although they would have been after a connect, read or send failure. One misbehaving server at the head of the list is enough to leave the image in place.

Any reply that does not confirm the removal should lead on to the next server. The request should count as failed over such replies only once no server is left. Each bad reply should still be logged.

The request holds a list of servers in pendingTargets and works through it one at a time. The comment at the top says when it moves on: sendNextImage runs again on connect, read and send errors. A reply that arrives but does not confirm the removal is not among those cases, and that is the gap.

The cause sits in onParsed. It has three ways to end badly: a non-empty error field, a body that does not parse as JSON, and a missing parser or one whose type is not 0. Each of them sets failed to true, builds an error text, and ends with a log line. None of them touches pendingTargets, and the comment beside the first one says outright that the remaining servers are not tried from here. So a server that is down is skipped politely, while a server that is up but unwell ends the whole request.

That is backwards for the caller. CoreClient builds the request and then asks isSuccessful, which only reports removed. With two servers where the first replies {"error":"busy"}, the present lines produce the text "server error [busy]", set failed, and leave removed false. The second server is never consulted, even if it would have answered with an empty error.

The direct remedy is to call sendNextImage from onParsed when the reply is not a confirmation. It already takes the head of the list and does nothing harmful when the list is empty, so no second path for queueing is needed. I considered moving on only for unreadable replies and treating a stated server error as final. But an error text from one server says nothing certain about the others, and the code has no way to tell a permanent refusal from a passing one, so I treat all three alike.

The delicate part is failed. The shared dialogue code probably reads that flag to decide whether to carry on, so setting it while another server has just been queued could stop the request before that server is asked. It therefore has to wait until the list has run out. Simply dropping it from onParsed would be wrong too, because a request where every server refuses must still end up failed as it does now.

Checking for an empty list inside onParsed alone is not enough either. Suppose the first server refuses and the second cannot be reached. The list then runs out in the connect error handler, not in onParsed, and the earlier refusal would be forgotten. So I keep a small boolean, rejected, that records that some server answered without removing the image, and let sendNextImage set failed when it has nothing left to queue and rejected is true. Every route to the end of the list passes through that method, so one check covers them all.

The condition on rejected matters as much as the check itself. Today an exhausted list just returns from sendNextImage without setting failed, and that includes the constructor's call when there are no servers. A request in which no server ever replies should keep ending that way, and with rejected false it does. With a single server that refuses, failed becomes true within the same onParsed call, so that case also ends as it does now.

Taking the busy example through the new lines: the first reply yields "server error [busy]", which is logged, rejected becomes true, and the second server is queued with failed still false. If it replies {"error":""}, the error text is null, removed becomes true, and isSuccessful returns true. For a second example, let the first server answer with the bare text oops and the second be unreachable. Now the first reply gives "invalid json [oops]" and the second server is queued; its connect error then finds the list empty, rejected is true, and failed is set. Under the present lines failed is set at the first reply and the second server is left alone.

I also want onParsed to read as a decision rather than a tangle of flags. Interpreting the reply moves into a private helper, findRejection, which returns the reason the image was not removed, or null when the removal is confirmed. The three message texts stay word for word, and so does the way the error field is read: a JSON reply without that field still counts as a confirmation, since optString falls back to an empty string. Whether that leniency is right is a separate question about the server's replies, and I leave it alone.

A caller can notice two things besides the better success rate. A request may take longer, because it can now contact every server in turn after bad replies, and the log can carry one "Failed to remove picture" line per bad reply instead of a single one. Such a line no longer means that the whole request has failed. Both follow from asking the other servers at all.

One assumption still has to be checked in the shared dialogue code: that an attempt queued during onParsed is picked up just like one queued from the error handlers, and that a parsed attempt does not also raise a read error afterwards. The second would move the list on twice for one server. I expect both to hold, since a read error following a successful reply would already queue a needless request today.

Tests should pin down the order and the final state. A refusal followed by a confirmation must end with isSuccessful true and failed false. Refusals from every server must end with failed true only after the last one. A refusal followed by a connect error must also end failed, while connect errors alone must leave failed untouched by this class. A confirmation from the first server must queue nothing more. Each of the three bad reply forms deserves its own case, because all three now lead on to the next server. The class comment and the one on the read error handler need to mention bad replies too.

@@ -2,8 +2,10 @@
  * Asks a list of servers to remove one image by id, trying them one at a time. The constructor
  * turns each server string into an Endpoint that copies the temporary flag and label of the
  * current supernode, then queues the first one. sendNextImage is called again on connect, read and
- * send errors, so the next server is tried only after such a failure. onParsed sets removed on an
- * empty error reply and failed otherwise, and isSuccessful reports removed.
+ * send errors and on replies that do not confirm the removal, so the next server is tried only
+ * after such a failure. onParsed sets removed on an empty error reply. failed is set once the list
+ * has run out and at least one server has answered without removing the image. isSuccessful reports
+ * removed.
  */
 package com.seldezo.client.core;
 
@@ -26,6 +28,8 @@
     private final ArrayList<Endpoint> pendingTargets = new ArrayList<Endpoint>();
     private final String imageId;
     private boolean removed;
+    // Set once any server has answered without confirming the removal.
+    private boolean rejected;
 
     public RemoveImageRequest(NetworkCoreEnvironment environment, String[] servers, String id) {
         super(environment);
@@ -52,11 +56,16 @@
 
     /**
      * Takes the head of pendingTargets, queues it as an attempt and drops it from the list. Once
-     * the list is empty, further failures queue nothing more.
+     * the list is empty, further failures queue nothing more, and the request is marked failed if
+     * any server has rejected it.
      */
     private void sendNextImage() {
         // this class sends the same message to multiple servers (0 or more)
         if ((this.attempts == null) || this.pendingTargets.isEmpty()) {
+            // The rejection may have come from an earlier server than the one that failed last.
+            if (this.rejected) {
+                this.failed = true;
+            }
             return;
         }
 
@@ -128,37 +137,39 @@
 
     @Override
     public void onParsed(Attempt t) {
-        String error = null;
-        ProtocolParser parser = t.parser;
-        if ((parser != null) && (parser.getType() == 0)) {
-            try {
-                // Check for the server error message. For example, we get empty string "" if the image was successfully removed.
-                String serverError = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString())).optString("error", "");
-                // A non-empty error marks the request failed, so the remaining servers are not
-                // tried from here.
-                if (serverError.length() != 0) {
-                    error = "server error [" + serverError + "]";
-                    this.failed = true;
-                } else {
-                    this.removed = true;
-                }
-            } catch (Throwable ex) {
-                this.failed = true;
-                error = "invalid json [" + parser.getBodyString() + "]";
-            }
-        } else {
-            this.failed = true;
-            // Covers a null parser and any parser type other than 0.
-            error = "invalid response [" + (parser != null ? parser.getBodyString() : "") + "]";
-        }
-        if (error != null) {
-            LogHelper.logError("Failed to remove picture (" + error + ")");
-        }
+        String error = findRejection(t.parser);
+        if (error == null) {
+            this.removed = true;
+            return;
+        }
+
+        LogHelper.logError("Failed to remove picture (" + error + ")");
+        // The reply speaks for this server only, so the next one is asked. failed is left to
+        // sendNextImage, which sets it when no server remains.
+        this.rejected = true;
+        sendNextImage();
     }
 
     @Override
     public boolean isSuccessful() {
         return this.removed;
+    }
+
+    /**
+     * Returns the reason why a reply does not confirm the removal, or null if it does.
+     */
+    private static String findRejection(ProtocolParser parser) {
+        if ((parser == null) || (parser.getType() != 0)) {
+            // Covers a null parser and any parser type other than 0.
+            return "invalid response [" + (parser != null ? parser.getBodyString() : "") + "]";
+        }
+        try {
+            // Check for the server error message. For example, we get empty string "" if the image was successfully removed.
+            String serverError = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString())).optString("error", "");
+            return (serverError.length() != 0) ? "server error [" + serverError + "]" : null;
+        } catch (Throwable ex) {
+            return "invalid json [" + parser.getBodyString() + "]";
+        }
     }
 
     /**
@@ -179,7 +190,8 @@
     }
 
     /**
-     * A read or send failure moves on to the next server in pendingTargets, like a connect error.
+     * A read or send failure moves on to the next server in pendingTargets, like a connect error
+     * or a reply that does not confirm the removal.
      */
     @Override
     public void onReadError(Attempt t) {
